The measurement-item manager for Color SS scales can only write the default layout, and only when a device has no setting yet. The customisation screen has no way to store the order and visibility a user picks, or to put a device back to the default layout. Anything written to storage directly could hold unknown codes, repeats or missing items, and an unknown code shows as a blank label. The manager should store a chosen layout for a device in a consistent form, with every item present exactly once. It should also offer a reset to defaults, and both should notify listeners.

Today the class knows seven item codes, WEIGHT through HEART_RATE, numbered 1 to 7. It writes to storage in one place only, the private initDefaultForce. That method resolves the device's SN or MAC through DeviceConstant.getSnOrMac, returns early if it is empty, and otherwise calls SpHelper.putColorSSSetting with the default sequence and an empty second list. It then posts a MessageEvent with code 788 and -1L. The only public route to it is initDefault, which writes only when SpHelper.getColorSSSetting returns null.

So the manager can seed a layout but cannot change one. The custom-set activity builds its list from getDefaultSequence. The adapter turns each entry into a label through getItemText. When the user reorders items or hides some, the manager offers nothing to store the result. A reset also cannot be triggered, because initDefaultForce is private and initDefault skips any device that already has a setting.

The storage call shows the shape of a setting: one ordered list of codes and a second list. The defaults put all seven codes in the first list and nothing in the second. The natural reading is a shown order and a hidden list. I will describe them that way in the new comments, and I keep exactly that argument order when I write.

The main risk in letting callers store their own lists is that the stored data drifts out of shape. A code outside 1 to 7 falls through the switch in getItemText and yields an empty string, so it shows as a blank row. A repeated code shows twice. A code missing from both lists disappears from the customisation screen for good, because nothing would bring it back. I would rather fix the layout once, at the point of writing, than have every reader defend against it.

I add a public saveSetting(DeviceInfo, List<Integer>, List<Integer>). It resolves the id the same way initDefaultForce does and returns false without storing or posting when the id is empty. Otherwise it cleans both lists and stores them. It then posts the same event as before and returns true. The boolean tells the screen whether anything happened; today's skip is silent.

Cleaning works in one pass with a shared set of codes already taken. The shown list is walked first and keeps its order. A null entry, a code for which the new isValidItem is false, or a code already taken is skipped. The hidden list is walked next under the same rule. An item placed in both lists therefore stays shown. Last, the default sequence is walked, and any code not yet taken is appended to the hidden list. Missing items come back in the default display order rather than numeric order. A null list is treated as empty.

Take a caller that passes shown [3, 1, 9, 3] and hidden [1, 6]. Shown becomes [3, 1], because 9 is not an item and the second 3 is a repeat. In the hidden list, 1 is already taken, so only 6 remains. Walking the default order 1, 3, 2, 4, 5, 6, 7 then appends 2, 4, 5 and 7. The stored result is shown [3, 1] and hidden [6, 2, 4, 5, 7]. Today the only way to store such lists is to call SpHelper directly with the raw values. The 9 would then reach getItemText and come out as "".

For the reset I add a public resetDefault(DeviceInfo) that calls saveSetting with getDefaultSequence() and a new empty list. initDefaultForce now just delegates to it. For the default input, cleaning changes nothing: shown stays [1, 3, 2, 4, 5, 6, 7], hidden stays empty, and no code is missing. What initDefault stores and posts is the same as before. A device with no SN or MAC is still skipped with no event, so the comment on initDefaultForce stays true. I considered making initDefaultForce public instead. It returns nothing, though, and its name says more about the seeding path than about a user action. A separate reset that reports whether it ran fits the screen better.

isValidItem is a public static check, nType >= WEIGHT && nType <= HEART_RATE. It relies on the codes being contiguous, which the constants show and which their comment says must not change. I also point the getItemText comment at it, so the rule for a blank label is stated once. getItemText itself keeps its switch and its "" fallback, so the adapter gets the same strings as before.

The literal 788 becomes a private constant named for what it means, a changed setting. Both the reset path and saveSetting post it. The value and the -1L argument stay the same, so whoever listens for 788 keeps working. The constant is private so that no outside name is added on top of the feature.

The new imports are java.util.HashSet and java.util.Set, for the set of codes already taken. Order is carried by the lists, so a plain HashSet is enough. Nothing else needs to change in this file. The stored format is unchanged: the same putColorSSSetting call takes two integer lists. Settings already saved under a device's SN or MAC are read exactly as before. The callers that run init(...).initDefault(deviceInfo) and getDefaultSequence() compile and behave as they do now. The activity can later call saveSetting or resetDefault, but that wiring lives elsewhere.

One edge case I leave open on purpose is a caller hiding every item, which gives an empty shown list. The task is about keeping the data consistent, not about display policy, and an empty shown list is consistent. The adapter probably copes with an empty list, but that still has to be checked. I also do not validate deviceInfo beyond what getSnOrMac already does. The new methods follow initDefault exactly there.

A test should pin down several things. resetDefault on a device with an id stores [1, 3, 2, 4, 5, 6, 7] and an empty list, posts 788, and returns true. The example above stores shown [3, 1] and hidden [6, 2, 4, 5, 7]. Null lists store shown [] and all seven defaults as hidden. A device with an empty SN and MAC returns false, stores nothing and posts nothing. isValidItem is true for 1 and 7 and false for 0 and 8. A further test can check that initDefault still leaves an existing setting untouched.

@@ -18,7 +18,9 @@
 import cn.daldenix.daldenix.mvp.model.entity.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,12 @@
     public static final int MUSCLE_MASS = 5;
     public static final int BONE_MASS = 6;
     public static final int HEART_RATE = 7;
+
+    /**
+     * Event code posted after a device's setting has been written, so screens that show the
+     * measurement items can reload them.
+     */
+    private static final int EVENT_SETTING_CHANGED = 788;
 
 
     private Context context;
@@ -68,18 +76,48 @@
     }
 
     /**
+     * Puts the device back to the default order with nothing hidden and posts an event. Returns
+     * false, storing and posting nothing, when the device has no SN or MAC.
+     */
+    public boolean resetDefault(DeviceInfo deviceInfo){
+        return saveSetting(deviceInfo, getDefaultSequence(), new ArrayList<Integer>());
+    }
+
+    /**
      * Overwrites whatever is stored with the default order and an empty second list, then posts an
      * event; a device with no SN or MAC is skipped and posts nothing.
      */
     private void initDefaultForce(DeviceInfo deviceInfo){
+        resetDefault(deviceInfo);
+    }
+
+    /**
+     * Stores the shown order and the hidden items chosen for one device, then posts an event.
+     * The shown list keeps its order; null entries, codes outside WEIGHT to HEART_RATE and repeats
+     * are dropped, an item in both lists stays shown, and any item missing from both is appended
+     * to the hidden list in default order, so every item is stored exactly once. Returns false,
+     * storing and posting nothing, when the device has no SN or MAC.
+     */
+    public boolean saveSetting(DeviceInfo deviceInfo, List<Integer> listShow, List<Integer> listHide){
         String padresId = DeviceConstant.getSnOrMac(deviceInfo);
         if (TextUtils.isEmpty(padresId)){
-            return;
+            return false;
         }
 
-        SpHelper.putColorSSSetting(padresId, getDefaultSequence(), new ArrayList<Integer>());
+        Set<Integer> setTaken = new HashSet<Integer>();
+        List<Integer> listShowClean = collectValidItems(listShow, setTaken);
+        List<Integer> listHideClean = collectValidItems(listHide, setTaken);
 
-        EventBus.getDefault().post(new MessageEvent(788, -1L));
+        for (Integer nType : getDefaultSequence()){
+            if (setTaken.add(nType)){
+                listHideClean.add(nType);
+            }
+        }
+
+        SpHelper.putColorSSSetting(padresId, listShowClean, listHideClean);
+
+        EventBus.getDefault().post(new MessageEvent(EVENT_SETTING_CHANGED, -1L));
+        return true;
     }
 
     /**
@@ -101,7 +139,34 @@
     }
 
     /**
-     * Any code outside 1 to 7 falls through the switch and yields an empty string.
+     * Copies the valid codes of listSource in order, skipping any already in setTaken and
+     * recording each one kept there. A null list gives an empty result.
+     */
+    private List<Integer> collectValidItems(List<Integer> listSource, Set<Integer> setTaken){
+        List<Integer> listResult = new ArrayList<Integer>();
+        if (listSource == null){
+            return listResult;
+        }
+
+        for (Integer nType : listSource){
+            if (nType != null && isValidItem(nType) && setTaken.add(nType)){
+                listResult.add(nType);
+            }
+        }
+
+        return listResult;
+    }
+
+    /**
+     * True for the seven item codes, WEIGHT through HEART_RATE, which are numbered without gaps.
+     */
+    public static boolean isValidItem(int nType){
+        return nType >= WEIGHT && nType <= HEART_RATE;
+    }
+
+    /**
+     * Any code for which isValidItem is false (outside 1 to 7) falls through the switch and yields
+     * an empty string.
      */
     public String getItemText(int nType){
         switch (nType){
